A verifier rule's error message can place the list of offending nodes with {0}, but it has no way to say how many there are. Someone reading a long violation has to count the links by hand, and one wording has to serve for one node and for many. Let the error message use {1} for the number of nodes listed, as a real number, so that plural wording can depend on it. The count must match the list: nodes left out of it are not counted. Messages that do not use {1}, and the default violation line, must read as they do today.

The error message of a rule is a MessageFormat pattern, and today exactly one argument goes into it: the string of node anchors, available as {0}. By the time the pattern is applied, the information about how many nodes are involved is gone. The overloads that walk several nodes only keep a firstTime flag, which knows whether something has been appended, not how much. A rule author who wants to say that three nodes are affected has nothing to write in the pattern.

Writing {1} today does not fail, it just looks wrong. MessageFormat leaves a placeholder whose argument is missing as literal text. Take two nodes labelled array1 and array2 and the pattern "{1} nodes share a zone: {0}". The present call gives a message that starts with the characters {1}, followed by "nodes share a zone:" and the two anchors. With the count as second argument the same pattern starts with 2, and the anchors after it are the same.

The natural place to count is where the anchors are appended, because that is the only point where it is known that a node really made it into the list. Counting the input instead, by array length or list size, would be wrong in two ways. Nodes without a GUID or a Label are skipped, so the length can exceed the number of links. In the list overload an element can also be a whole IPlanNode array, so the size of the list says little about the number of nodes.

Another option is to derive the number inside finalFormat by splitting the finished string on its commas. I reject that at once: a label may itself contain a comma followed by a space, and the count would then be too high. The loops already know the answer, so passing an int along costs one more parameter on a private method and involves no guessing.

Once there is a counter, firstTime has no job left in those loops. A separator is needed exactly when count is greater than zero, which is the same condition as firstTime being false. Keeping both would mean two variables that have to agree, so I let count replace the flag. The separator goes in before the anchor, then the anchor, then the increment. The resulting text is the same comma and space between anchors, with nothing at either end.

The skipping case deserves a walk through. Suppose a flat array holds three nodes and the first has no Label. Under the present lines firstTime is still true when the second node arrives, so it is appended without a separator, and the third gets one. Under the new lines count is still 0 at the second node, so again no separator, and it is 1 at the third, so the separator appears. The list is identical and the final count is 2, not 3, which agrees with what the reader sees.

The list overload has two branches, one for an array element and one for a single node, and both feed the same buffer. They therefore have to share one counter declared outside the outer loop, just as they share firstTime now. If an inner list holds an array of two complete nodes followed by one complete node, the array branch brings count to 2, and the other branch adds the separator and ends at 3.

Nothing listed is also possible. An empty array, or one where no node has both properties, gives an empty string for {0}, and {1} is then 0. I think that is the honest value, and a pattern can handle it through a choice format. The overload for one node builds its anchor without checking either property, so its count is simply the constant 1. A short comment on each of these helps, since the difference between them is easy to miss.

I pass the count as a number, not as text, because MessageFormat can then apply number and choice formats to it. With {1,choice,0#nodes|1#node|1<nodes} a count of 1 gives node and a count of 2 gives nodes, which solves the plural wording in the pattern itself. The side effect is that a bare {1} uses the default locale's number format, so 1200 appears as 1,200 in an English locale. That suits a message for people, and {1,number,#} is there for anyone who wants plain digits.

Compatibility rests on the public signatures, and those do not move. The verifier rules hand over their id, message, remedy and nodes, and all of those calls keep compiling against the same overloads. A pattern that mentions only {0} ignores the extra argument and gives the same text. The one visible difference is for a pattern that already contains {1}, where the literal placeholder turns into a number. That is the purpose of the change, and such a message is hardly useful as it stands.

I leave the default line alone. When a rule has no error message, the text is built from the ruleID and the list, and adding a number there would alter output nobody asked to alter. Malformed patterns need no new thought either, since MessageFormat rejects them while parsing the pattern, before it looks at any argument. The class comment should state both arguments, because pattern authors otherwise have no reason to know that {1} exists.

Tests should pin the count against the list in every overload: two complete nodes give 2, a node without a Label lowers the number and leaves no stray comma, an empty array gives 0, and the single-node form gives 1. One list case should mix an array element with a single node, to prove the counter is shared. I would add a choice pattern for 1 and 2 nodes, and a pattern with only {0} whose text must stay exactly as it is. A node that occurs twice in the input is listed twice and so counts twice, which is worth one assertion too.

@@ -1,7 +1,8 @@
 /*
  * Turns the nodes that break a verifier rule into one HTML list item. Each format overload gathers
- * node anchors into a comma-separated string. finalFormat then puts that string into the rule's
- * error pattern, or into a default ruleID violated line, and appends the remedy as a tip.
+ * node anchors into a comma-separated string and counts them. finalFormat then puts the string and
+ * the count into the rule's error pattern, or the string alone into a default ruleID violated line,
+ * and appends the remedy as a tip.
  */
 package com.braderex.common.planning;
 
@@ -13,6 +14,16 @@
 /**
  * Formats verifier rule violations as HTML list entries, with each offending
  * node rendered as an anchor on its GUID.
+ * <p>
+ * A rule's error message is a MessageFormat pattern that may use these arguments:
+ * <ul>
+ * <li>{0} is the comma-separated list of node anchors.</li>
+ * <li>{1} is the number of anchors in that list, passed as an Integer. Nodes left out of the list
+ * are not counted.</li>
+ * </ul>
+ * The count lets one pattern fit one node or several, for example
+ * {@code {1} {1,choice,0#nodes|1#node|1<nodes} without a zone: {0}}. A rule with no error message
+ * gets the default line, which carries the list only.
  */
 public class PlanMessageFormat {
     /**
@@ -25,7 +36,7 @@
         String label = null;
         StringBuffer strBuffer = new StringBuffer();
         String message = null;
-        boolean firstTime = true;
+        int count = 0;
         for (int num = 0; num < al.size(); num++) {
             ArrayList nodeList = (ArrayList) al.get(num);
             for (int num1 = 0; num1 < nodeList.size(); num1++) {
@@ -39,13 +50,12 @@
                             // double quotes. Two kept nodes give the first anchor, a comma and a
                             // space, then the second.
                             message = "<a href = " + guid + " > \"" + label + "\"</a>";
-                            // firstTime keeps the separator off the first kept anchor, so a
-                            // skipped leading node leaves no stray comma.
-                            if (firstTime) {
-                                firstTime = false;
-                                strBuffer.append(message);
-                            } else
-                                strBuffer.append(", " + message);
+                            // count is the number of anchors kept so far, so a skipped leading
+                            // node leaves no stray comma.
+                            if (count > 0)
+                                strBuffer.append(", ");
+                            strBuffer.append(message);
+                            count++;
                         }
                     }
                 } else {
@@ -55,21 +65,20 @@
                     if (guid != null && label != null) {
                         message = "<a href = " + guid + " > \"" + label
                                 + "\"</a>";
-                        if (firstTime) {
-                            firstTime = false;
-                            strBuffer.append(message);
-                        } else
-                            strBuffer.append(", " + message);
+                        if (count > 0)
+                            strBuffer.append(", ");
+                        strBuffer.append(message);
+                        count++;
                     }
                 }
             }
         }
-        return finalFormat(ruleID, errorMssg, remedy, strBuffer.toString());
+        return finalFormat(ruleID, errorMssg, remedy, strBuffer.toString(), count);
     }
 
     /**
      * Builds the same anchors over a flat array. An empty array, or one where no node has both
-     * properties, yields an empty violations string.
+     * properties, yields an empty violations string and a count of zero.
      */
     public static String format(String ruleID, String errorMssg, String remedy,
             IPlanNode[] planNodeArr) {
@@ -77,22 +86,25 @@
         String label = null;
         StringBuffer strBuffer = new StringBuffer();
         String message = null;
-        boolean firstTime = true;
+        int count = 0;
         for (int num = 0; num < planNodeArr.length; num++) {
             guid = (String) planNodeArr[num].getProperty("GUID");
             label = (String) planNodeArr[num].getProperty("Label");
             if (guid != null && label != null) {
                 message = "<a href = " + guid + " > \"" + label + "\"</a>";
-                if (firstTime) {
-                    firstTime = false;
-                    strBuffer.append(message);
-                } else
-                    strBuffer.append(", " + message);
+                if (count > 0)
+                    strBuffer.append(", ");
+                strBuffer.append(message);
+                count++;
             }
         }
-        return finalFormat(ruleID, errorMssg, remedy, strBuffer.toString());
+        return finalFormat(ruleID, errorMssg, remedy, strBuffer.toString(), count);
     }
 
+    /**
+     * Builds one anchor for a single node, whatever its properties hold. The count given to the
+     * error pattern is therefore always 1.
+     */
     public static String format(String ruleID, String errorMssg, String remedy,
             IPlanNode planNode) {
         String guid = null;
@@ -105,19 +117,25 @@
         guid = (String) planNode.getProperty("GUID");
         label = (String) planNode.getProperty("Label");
         message = "<a href = " + guid + " > \"" + label + "\"</a>";
-        return finalFormat(ruleID, errorMssg, remedy, message);
+        return finalFormat(ruleID, errorMssg, remedy, message, 1);
     }
 
+    /**
+     * count is the number of anchors in violationsList. Only the error pattern can show it; the
+     * default violated line does not.
+     */
     private static String finalFormat(String ruleID, String errorMssg,
-            String remedy, String violationsList) {
+            String remedy, String violationsList, int count) {
         String finalMessage;
         String msg = null;
         try {
-            // errorMssg is a MessageFormat pattern whose {0} receives the anchor list, so Missing
-            // zone on {0} becomes Missing zone on followed by the anchors. MessageFormat treats
-            // apostrophes as quote characters.
+            // errorMssg is a MessageFormat pattern whose {0} receives the anchor list and whose
+            // {1} receives the number of anchors, so {1} without zone: {0} becomes 2 without zone:
+            // followed by two anchors. The count is passed as a number, so number and choice
+            // formats work on it, and a bare {1} follows the locale, as in 1,200. MessageFormat
+            // treats apostrophes as quote characters.
             if (errorMssg != null && errorMssg.length() > 0) {
-                msg = MessageFormat.format(errorMssg, violationsList);
+                msg = MessageFormat.format(errorMssg, violationsList, count);
             } else {
                 msg = new StringBuffer().append(ruleID).append(
                         " violated -- ").append(violationsList.toString())
